When the tutor-id request gets a non-zero code from the server, the caller only learns the number. The server's own message in that reply is thrown away, so a screen can't tell the user why the request was refused. It can only show a generic failure per code. I want callers who care to receive that server text alongside the code. Callers that only handle message and code today must keep getting exactly the same calls and values, so the existing conversation screen works unchanged.

Today the request reports everything through one overridable callback, `onResult(String msg, int code)`, which does nothing by default. In `onResponse`, a reply with code "0" passes either the decrypted payload or null. Any other code takes the else branch, which calls `onResult(null, Integer.parseInt(code))`. The comment there says it outright: the server's message is dropped, so "7" gives (null, 7). `onError` and the catch block both report (null, -1). So for every failure the `msg` slot is null, and there is no channel for the server's explanation.

The gap is real rather than theoretical. The code already reads `responseJson.optString("msg")` in the success branch, so the reply format clearly carries a "msg" field. Nothing stops the server from filling it on errors too. The only thing losing it is this class.

The obvious shortcut is to put the server text into the existing `msg` argument for non-zero codes. I reject that. The class header and the per-branch comments promise that only a code-0 reply carries a message. The anonymous subclass in the micro-guidance conversation activity overrides the two-argument `onResult`, and it very likely tells success from failure by whether `msg` is null, or by reading it as decrypted payload. Changing what arrives there would silently change that screen. Another option is a separate error hook called next to `onResult`. That forces callers to stitch together two calls and raises the question of which fires first.

Instead, I add a three-argument `onResult(String msg, int code, String serverMsg)`. By default it forwards `msg` and `code` to the two-argument form and ignores `serverMsg`. Every internal report goes through the three-argument version: the two success branches, the non-zero branch, `onError` and the catch block. A subclass that overrides only the old form sees exactly the calls it sees now. A subclass that wants the server text overrides the new one. Overloading keeps the name callers already know, and the default delegation is what keeps compatibility.

`serverMsg` is non-null only on the non-zero server branch, and only when the reply's "msg" is non-empty. I pass it as received, without decrypting. On success the field is decrypted with `DesCrypto.decrypt`, but nothing in this class says whether error messages are encrypted the same way. Guessing would risk an exception that turns a clean (null, 7) into (null, -1). Forwarding the raw text leaves that decision to whoever knows the server. An empty string becomes null, mirroring how the code-0 branch already treats `null==msg||msg.length()==0` as no payload. That way a caller only has to test for null.

Ordering inside the else branch matters a little. I parse the code into an int first, then read the message, then report. A non-numeric code such as "x" still throws from `Integer.parseInt`, lands in the catch block, and is reported as (null, -1), now with a null `serverMsg`. That is the same outcome callers get today. Exceptions thrown by a subclass's own `onResult` still fall into that catch and trigger a second (null, -1) report, as they do now. I deliberately leave that untouched, since changing it is not part of this task.

Two examples. First, the reply is {"code":"7","msg":"busy"}. Today the overridden two-argument callback gets (null, 7). With the change, the three-argument callback gets (null, 7, "busy"), and its default hands (null, 7) to the two-argument form, so an old-style override still sees (null, 7). Second, the reply is {"code":"0"}. Today that gives (null, 0). Afterwards the three-argument form gets (null, 0, null), and the old form again sees (null, 0). Transport failures give (null, -1, null) and then (null, -1).

The header comment and the Javadoc on the two-argument method need updating. The header should mention the new text channel. The Javadoc currently says a caller "must override it" to learn the outcome, which becomes only half true once either form can be overridden. The comment in the else branch that says the server's message is dropped is no longer accurate and gets rewritten with the new example. `getParams` and the constructor are unrelated and stay as they are.

A test should subclass the request and override only the two-argument form. It should then drive `onResponse` with code "0" and a payload, code "0" without one, code "7" with and without a message, a non-numeric code, and `onError`, and confirm the recorded pairs match today's. A second subclass overriding the three-argument form should see "busy" for the code-7 reply with a message, and null for all other cases, including an empty "msg" on a non-zero code.

@@ -3,6 +3,9 @@
  * overridable onResult that is a no-op by default. Only a code-0 reply carries a message, the
  * decrypted payload. For non-zero server codes, as for empty payloads, transport errors and parse
  * failures, msg is null, with -1 marking the local failures.
+ * A three-argument onResult additionally receives the server's own "msg" text, as received, for
+ * non-zero server codes; by default it forwards (msg, code) to the two-argument form, so callers
+ * overriding only that form see the same calls as before.
  */
 package unnamed;
 
@@ -29,9 +32,20 @@
     }
 
     /**
-     * Default does nothing, so a caller must override it to learn the outcome.
+     * Default does nothing, so a caller must override it (or the three-argument form) to learn
+     * the outcome.
      */
     public void onResult(String msg, int code){};
+
+    /**
+     * Same outcome as the two-argument form, plus serverMsg: the server's "msg" text, as received
+     * and not decrypted, when the server answers with a non-zero code and a non-empty message;
+     * null in every other case. The default forwards msg and code to the two-argument form and
+     * drops serverMsg.
+     */
+    public void onResult(String msg, int code, String serverMsg){
+        onResult(msg, code);
+    }
 
     @Override
     public Map<String, String> getParams() {
@@ -53,7 +67,7 @@
     @Override
     public void onError(VolleyError error) {
         // The Volley error detail is not passed on.
-        onResult(null,-1);
+        onResult(null,-1,null);
     }
 
     @Override
@@ -66,20 +80,25 @@
                 String msg=responseJson.optString("msg");
                 if(null==msg||msg.length()==0){
                     // Success with no payload is (null, 0).
-                    onResult(null,0);
+                    onResult(null,0,null);
                 }else{
                     String msgString=DesCrypto.decrypt(msg);
                     AppLog.logDebug(TAG, "msgString:" + msgString);
-                    onResult(msgString,0);
+                    onResult(msgString,0,null);
                 }
             }else{
-                // Only the code is forwarded; the server's message is dropped, e.g. "7" gives
-                // (null, 7).
-                onResult(null,Integer.parseInt(code));
+                // msg stays null; the server's message text travels separately, as received,
+                // e.g. "7" with "busy" gives (null, 7, "busy") and (null, 7) to the old form.
+                int codeValue = Integer.parseInt(code);
+                String serverMsg = responseJson.optString("msg");
+                if(null==serverMsg||serverMsg.length()==0){
+                    serverMsg = null;
+                }
+                onResult(null,codeValue,serverMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onResult(null,-1);
+            onResult(null,-1,null);
         }
     }
 }
